The icon test repeats the same long assertion wrapper on every line, so each case's type, age, cancel state and colour flag are buried. Each case should read as the expected icon followed by its inputs, with exactly the same checks kept.

Every one of the fourteen checks in iconDependsOnVehicleAgeAndState has the same shape: assertEquals of a drawable against IconCreator.getMarkerIconResource(post(type, minutesAgo, canceled), flag). The parts that change from line to line are the expected drawable, the three post arguments and the final boolean. The rest is repeated scaffolding. It pushes the lines wide and hides the table of cases that the surrounding comments describe. The nesting also makes it easy to put a boolean in the wrong slot, because the canceled flag sits inside post( while the colour flag sits after its closing parenthesis.

I want one private static helper that takes the expected resource, the type, the age in minutes, the canceled flag and the green flag. It builds the post with the existing post() and asserts the resource that getMarkerIconResource returns for it. I considered a helper that only returns the icon and leaving assertEquals at each call. That still repeats the assert on every line and gains little. Changing post() itself would mix building a post with choosing an icon, so post() stays as it is. I place the helper just before post(), next to the code it belongs with.

The check is the same in every case: the helper calls the same two functions with the same values and compares them with the same assertEquals, so nothing is dropped or loosened. For example, metro_red_1 with inputs 1, 19, false, false still asks getMarkerIconResource about a type 1 post made 19 minutes ago, not canceled, with false as the flag, and still expects metro_red_1. The type 7 case, with 60, true, false, still expects metro_red_1, and the case with 60, false, true still expects metro_green_1. A failing case still reports the expected and actual resource ids.

Two comments in the test speak of "the second argument". In the new calls that position holds the type, so both comments have to say "the last argument" instead. The comment in post() refers to getMarkerIconResource's own second argument and remains true.

@@ -180,6 +180,11 @@
         assertEquals(app.getString(R.string.city_map_support), text(R.id.no_map_txt));
     }
 
+    /** Asserts the icon chosen for a post of the given type, age and state. */
+    private static void assertIcon(int expected, int type, int minutesAgo, boolean canceled, boolean green) {
+        assertEquals(expected, IconCreator.getMarkerIconResource(post(type, minutesAgo, canceled), green));
+    }
+
     private static PostModel post(int type, int minutesAgo, boolean canceled) {
         // Only type, canceled and date are set, since the icon depends on these and on the second
         // argument.
@@ -196,23 +201,23 @@
     public void iconDependsOnVehicleAgeAndState() {
         // Types 1 to 3 pick metro, tram and bus icons. Age picks the tier: 19 minutes gives tier
         // 1, 21 and 44 give tier 2, 46 and more give tier 3.
-        assertEquals(R.drawable.metro_red_1, IconCreator.getMarkerIconResource(post(1, 19, false), false));
-        assertEquals(R.drawable.metro_red_2, IconCreator.getMarkerIconResource(post(1, 21, false), false));
-        assertEquals(R.drawable.metro_red_2, IconCreator.getMarkerIconResource(post(1, 44, false), false));
-        assertEquals(R.drawable.metro_red_3, IconCreator.getMarkerIconResource(post(1, 46, false), false));
-        // A canceled post, or true as the second argument, turns the icon green and keeps its age
+        assertIcon(R.drawable.metro_red_1, 1, 19, false, false);
+        assertIcon(R.drawable.metro_red_2, 1, 21, false, false);
+        assertIcon(R.drawable.metro_red_2, 1, 44, false, false);
+        assertIcon(R.drawable.metro_red_3, 1, 46, false, false);
+        // A canceled post, or true as the last argument, turns the icon green and keeps its age
         // tier.
-        assertEquals(R.drawable.metro_green_1, IconCreator.getMarkerIconResource(post(1, 5, true), false));
-        assertEquals(R.drawable.metro_green_2, IconCreator.getMarkerIconResource(post(1, 30, false), true));
-        assertEquals(R.drawable.tram_red_1, IconCreator.getMarkerIconResource(post(2, 5, false), false));
-        assertEquals(R.drawable.tram_green_3, IconCreator.getMarkerIconResource(post(2, 60, true), false));
-        assertEquals(R.drawable.tram_green_2, IconCreator.getMarkerIconResource(post(2, 30, false), true));
-        assertEquals(R.drawable.bus_red_2, IconCreator.getMarkerIconResource(post(3, 30, false), false));
-        assertEquals(R.drawable.bus_green_1, IconCreator.getMarkerIconResource(post(3, 5, true), false));
-        assertEquals(R.drawable.bus_green_3, IconCreator.getMarkerIconResource(post(3, 60, false), true));
-        // Type 7 takes the metro tier 1 icon whatever its age, coloured only by the second
+        assertIcon(R.drawable.metro_green_1, 1, 5, true, false);
+        assertIcon(R.drawable.metro_green_2, 1, 30, false, true);
+        assertIcon(R.drawable.tram_red_1, 2, 5, false, false);
+        assertIcon(R.drawable.tram_green_3, 2, 60, true, false);
+        assertIcon(R.drawable.tram_green_2, 2, 30, false, true);
+        assertIcon(R.drawable.bus_red_2, 3, 30, false, false);
+        assertIcon(R.drawable.bus_green_1, 3, 5, true, false);
+        assertIcon(R.drawable.bus_green_3, 3, 60, false, true);
+        // Type 7 takes the metro tier 1 icon whatever its age, coloured only by the last
         // argument: being canceled alone leaves it red.
-        assertEquals(R.drawable.metro_red_1, IconCreator.getMarkerIconResource(post(7, 60, true), false));
-        assertEquals(R.drawable.metro_green_1, IconCreator.getMarkerIconResource(post(7, 60, false), true));
+        assertIcon(R.drawable.metro_red_1, 7, 60, true, false);
+        assertIcon(R.drawable.metro_green_1, 7, 60, false, true);
     }
 }
